When someone types an answer sheet or questionnaire file name ending in ".PDF" or ".Pdf" into the print form, the extension stays in the name passed to the print job, while ".pdf" is dropped. Output file names therefore depend on how the extension was capitalised. The extension should be dropped from both names in any letter case, and names without it should come through as they do today.

In fillSettings, the text of answerSheetFileField and that of questionnaireFileField each go through the same steps: check for a trailing ".pdf", cut it off if found, then pass the rest to Stuff.cleanFileName and on to the printer. The intent is clearly that the settings hold a base name without an extension. The check is a plain endsWith(".pdf"), though, which only matches the all-lowercase spelling. The comment above it even records that "exam.PDF" keeps its suffix.

With values: "exam.pdf" gives "exam" today, which is right, but "exam.PDF" reaches cleanFileName whole, as does "exam.Pdf". Whatever writes the files probably adds its own extension, so the likely result is something like "exam.PDF.pdf"; that part still has to be checked, but a base name with an extension left in it is wrong either way. Under the new lines all three inputs hand "exam" to cleanFileName. A name such as "exam" or "pdf" has no matching suffix and is passed on untouched, exactly as now.

The two copies of the check need the same correction, so I would rather have one private helper, stripPdfSuffix, than change the condition twice and risk the two drifting apart. The copies already differ in brace style, and one shared variable is reused for both names. For the comparison I prefer regionMatches with ignoreCase set over lowercasing the input first: it compares only the tail, does not depend on the default locale, and returns false for a negative offset, so a text shorter than four characters needs no separate length check. The cut is made on the original string, so the capitalisation of the rest of the name survives: "Exam WS.PDF" becomes "Exam WS".

Some edge cases stay deliberately as they are. Only one suffix is removed, so "exam.pdf.pdf" still yields "exam.pdf"; "exam.pdf.PDF", which is left whole today, now yields "exam.pdf" too. A field holding just ".pdf" still becomes an empty string before cleaning, and ".PDF" now does the same. A trailing blank, as in "exam.pdf ", still prevents the match; trimming is a separate question, and I don't want to change what cleanFileName receives beyond the letter case. The comment about case sensitivity becomes false and has to be reworded along with the code.

fillSettings is called by the fixed, flexible, matrix and split form tabs, so all of them get the corrected names without any change of their own, and its signature stays the same. The only difference they can notice is the missing extension for names typed with capitals. A test should fill both fields with "exam.pdf", "exam.PDF" and "exam.Pdf" and expect the same file name in the settings each time, for the answer sheet and the questionnaire separately. It should also pin "exam", a three-letter name such as "pdf", and "exam.pdf.PDF", so that neither short inputs nor repeated suffixes change unnoticed later.

@@ -166,22 +166,14 @@
 		printer.setCombinedOutput(this.headerSettings.beforeAnswerSheetCheckBox
 				.isSelected());
 		printer.setSheetPrefix(this.headerSettings.getBaseFileName());
-		// A trailing lowercase ".pdf" is removed before cleaning, so "exam.pdf" becomes "exam";
-		// "exam.PDF" keeps its suffix because endsWith is case-sensitive.
-		String fixFile = this.headerSettings.answerSheetFileField
-				.getText();
-		if (fixFile.endsWith(".pdf"))
-		{
-			fixFile = fixFile.substring(0, fixFile.length()
-					- ".pdf".length());
-		}
-		printer.setAnswerFileName(Stuff.cleanFileName(fixFile));
-		fixFile = this.headerSettings.questionnaireFileField
-				.getText();
-		if (fixFile.endsWith(".pdf"))
-			fixFile = fixFile.substring(0, fixFile.length()
-					- ".pdf".length());
-		printer.setQuestionFileName(Stuff.cleanFileName(fixFile));
+		// A trailing ".pdf" is removed before cleaning, whatever its letter case, so "exam.pdf"
+		// and "exam.PDF" both become "exam".
+		printer.setAnswerFileName(Stuff.cleanFileName(
+				stripPdfSuffix(this.headerSettings.answerSheetFileField
+						.getText())));
+		printer.setQuestionFileName(Stuff.cleanFileName(
+				stripPdfSuffix(this.headerSettings.questionnaireFileField
+						.getText())));
 		final PdfCompositionType comp = this.headerSettings.getPrintMode();
 		printer.setMergeMode(comp);
 		printer.setPrintSettings(this.headerSettings.getDuplexMode());
@@ -204,6 +196,20 @@
 	public final String getId() {
 		// Returns the same value as getName6, the form type's string.
 		return getFormType().toString();
+	}
+
+	/**
+	 * Removes one trailing ".pdf" in any letter case; other names are returned unchanged.
+	 */
+	private static String stripPdfSuffix(String fileName) {
+		final String suffix = ".pdf";
+		final int baseLength = fileName.length() - suffix.length();
+		// regionMatches returns false for a negative offset, so short names need no extra check.
+		if (fileName.regionMatches(true, baseLength, suffix, 0,
+				suffix.length())) {
+			return fileName.substring(0, baseLength);
+		}
+		return fileName;
 	}
 
 	private String getQuestionTopRight() {
